The promoted-apps grid lists every app the server returns, including apps the user already has and even this app itself. Tapping one of those only leads back to something already on the device, which wastes grid space. The grid should leave out any promoted app that is already installed and show only the rest, in the server's order, with taps still opening the right app.

Today `parseAdsResponse` reads `app_name`, `package_name` and `app_icon` from each element of `data` and adds a `GridAppItem` for every one of them to `adsItems`. It checks nothing about the device, so the grid shows whatever the server sends. If the server promotes this app, or an app the user already has, that cell is dead weight. Tapping it sends a click count and opens a package the user already owns.

I want to filter at parse time, before the item ever reaches `adsItems`. The adapter is built over that list object, and `TrendingItemClickListener` maps a tapped position back into `adsItems`. If an entry is never added, positions and items stay aligned without any other change. Filtering later in `showGrid`, or hiding cells in the adapter, would split the list the adapter shows from the list the click listener reads.

The check itself is a small private helper, `isAppInstalled`. It asks the package manager of `activity` for the package info and returns false on any exception, which matches the file's catch-all style. No new import is needed. This app's own package always resolves, so it drops out too.

I put the filter after all three `getString` calls, so a missing key still throws and ends the loop exactly as the existing comment says. An installed app is skipped with `continue`, which also skips that iteration's `GridAppItem.setItems` call. If every entry is installed, `adsItems` ends up empty. `showGrid` then shows nothing, because it already requires `adsItems.size()>0`, the same as for an empty `data` array. The closing comment about the reply with a missing `app_icon` gives an exact count of two cells, so it needs to say the count can now be lower.

For example, take success 1 with data A, B, C where A is installed. Today that gives three cells. With the filter it gives two cells, B then C, and tapping position 0 sends B's package to `sendClickCount`. Take success 1 with only this app's own package: today that is one cell, and with the filter it is nothing. On newer platform versions package-visibility rules may probably make some installed packages look absent; those are then shown as they are today, so the fallback is harmless. A test should cover: a mixed reply keeps order and click mapping, an all-installed reply shows no grid, and a missing key still ends the loop.

@@ -188,6 +188,19 @@
     }
 
 
+    /**
+     * True when packageName is already on this device, this app included; such entries are left
+     * out of the grid since promoting them again only leads to an app the user already has.
+     */
+    private boolean isAppInstalled(String packageName){
+        try{
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     void parseAdsResponse(String response){
 
         try {
@@ -209,6 +222,12 @@
                     String packageName = item.getString("package_name");
                     String appIconUrl = item.getString("app_icon");
 
+                    // Installed apps are never added, so adsItems positions still match the
+                    // adapter and the click listener.
+                    if(isAppInstalled(packageName)){
+                        continue;
+                    }
+
 
                     GridAppItem gridAppItem = new GridAppItem();
                     gridAppItem.setName(appName);
@@ -227,7 +246,7 @@
         }
 
         // Runs even after a parse error: with success 1 and three items where the third lacks
-        // app_icon, two cells are shown.
+        // app_icon, two cells are shown, fewer if either of the first two is already installed.
         showGrid();
     }
 
